Cleaning the plugin storage is all or nothing. The only way to learn how many bytes a clean would free is to run it, which deletes the data at the same moment. A settings screen therefore cannot show "about N MB can be freed" before the user confirms. We want a way to get that figure up front. It must walk exactly the same folders and apply the same keep rules as the real clean, leave every file in place, and report the total that a clean run right then would return. The existing clean call must behave exactly as it does now.

Today `clearCache(pkg)` does two jobs in one pass. For each target it takes a size with `sizeOf`, adds it to `sumSize`, and then deletes the target through `deleteQuietly`, `deleteExcept`, `deleteExceptList` or a plain `File.delete`. The total comes back only after everything is gone. The measuring and the deleting share the same control flow: the same branch on `CRuntime.pluginPackage`, the same `exists()` checks, the same names from `internalDirs`, `msgCleanDirs` and `msgCleanDirsExtra`, and the same `NowVer_*.ini` filter. So no other call can give the same number without repeating all of that logic.

The cleanest way to get an estimate that cannot drift from the real clean is to run the very same walk with a switch that skips the deletions. I will move the body into a private `clearCache(String pkg, boolean measureOnly)`. The public `clearCache(String pkg)` keeps its signature and calls it with `false`. A new public `measureClearableSize(String pkg)` calls it with `true`. Callers elsewhere in the program keep compiling unchanged. Anything that calls `clearCache(pkg)` gets the same deletions and the same return value, because with `measureOnly` false every guarded call still runs in its old order.

I considered writing a separate measuring method that only repeats the `sizeOf` arithmetic. It would duplicate two fairly long branches, including the MicroMsg reserve bookkeeping and the filename filter. Sooner or later someone would change a keep list in one copy and not the other, and the preview would lie. A flag threaded through the one walk avoids that. I also ruled out a callback or strategy object for "what to do with a target". There is only one alternative action, doing nothing, and the file's style is plain static methods with inline `if` blocks.

Measuring without deleting gives the right numbers here because the sizes are already taken before each deletion in the present code. Take the `com.tencent.mm` external directory. `all` and the `internalDirs` reserve are computed first, and `deleteExceptList` runs only afterwards. The MicroMsg subfolders in `msgCleanDirs` are then sized inside `tinyDir`, which the kept list preserves anyway. When nothing is deleted, those subfolders are still there with the same contents, so `reserve -= size` subtracts the same amounts. The same holds for the internal per-package loop with `msgCleanDirsExtra`, and for the extra MicroMsg files, whose `length()` is read before `delete()`.

Every deletion site in `clearCache` gets an `if (!measureOnly)` guard. In the `com.tencent.mm` branch these are `deleteExceptList` on the external dir, `deleteQuietly` in the `msgCleanDirs` loop, `deleteExcept(file,"lib")` for the other packages, `deleteExceptList` and the `msgCleanDirsExtra` loop for the main package, `mmExtra.delete()`, `deleteExcept` on the shared sdcard folder, and the whole-folder deletions of the device-encrypted dir, host cache dir, code cache dir and sync dir. In the other branch all seven whole-root deletions are guarded: the external app dir, the user-zero dir, the shared sdcard folder, the host external files dir, the virtual `/data/data/`, the root sdcard dir and `DecRawsoLib`. No `sizeOf` call and no `exists()` check changes.

Take an example in the `com.tencent.mm` branch: the external dir holds 100 MB in total, the kept `internalDirs` hold 60 MB, and the `msgCleanDirs` subfolders under MicroMsg hold 15 MB. Today `clearCache` adds 55 MB and leaves roughly 45 MB on disk. With the new lines, `clearCache` behaves the same, and `measureClearableSize` also adds 55 MB but leaves all 100 MB in place.

A second example comes from the other branch, for a plugin whose external app dir holds 40 MB and whose user-zero dir holds 100 MB, with the other roots missing. `clearCache` returns 140 MB and removes both folders. `measureClearableSize` returns 140 MB and removes nothing, so calling it twice gives 140 MB both times.

One case does not match exactly. A real clean deletes the targets one after another, and each later `sizeOf` sees what the earlier deletions left. If one target folder ever lay inside another, the real pass would count the inner part once. It would be measured first, and by the time the outer folder is sized it would already be gone. A measure-only pass would count it twice. In the non-`com.tencent.mm` branch the roots look like separate folders, but that depends on how `VirtualDirs` lays them out. The external app dir might, for instance, sit under the root sdcard dir, and that still has to be checked. I will state this assumption in the doc comment of the new public method rather than build an overlap-aware size walk. An overlap-aware walk would touch every `sizeOf` call, including the reserve sums, for a case that probably does not arise.

A partial failure also differs slightly. When a real deletion stops early, say `deleteExceptList` hits a child it cannot remove, the code still reports the size it targeted, as the existing doc comment says. A measure-only pass reports the same targeted total. So the estimate matches what `clearCache` would return, not necessarily what it would actually free when permissions get in the way. That is consistent with the current contract, so I leave it.

The comments inside `clearCache` describe deletions as unconditional: "deleteExcept then removes everything but lib", "a fixed set of top-level files in MicroMsg ... is deleted", "everything else in it is counted and removed", "deleted whole and counted in full", "Every virtual root of the plugin is deleted whole". Each of these now holds only for a real clean. I will adjust each one where it stands so that it names the measure-only case. The doc comment on the private walk will state the rule once.

The walk also touches the host's own cache dir in the `com.tencent.mm` branch, and that folder holds `migrate.zip` and the `migrate` temp folder from `migrateData`. A real clean already counts and removes those. A measure-only pass counts them too and leaves them, which is the honest preview of what the clean would do, so that needs no special case. `measureOnly` is a parameter, not a static field like `migrating`, so a preview running on one thread cannot turn a concurrent real clean into a dry run.

Nothing outside `clearCache` has to change. `sizeOf`, `deleteRecursive` and the `deleteExcept` variants keep their behaviour, and no import is needed because the guards use only a boolean.

A test should pin down three things. First, with a fixture tree under the virtual roots, `measureClearableSize(pkg)` returns exactly what a following `clearCache(pkg)` returns. Second, after `measureClearableSize` every file of the fixture still exists with the same length, including the MicroMsg subfolders, the `NowVer_*.ini` files and the non-`lib` entries of other packages. Third, `clearCache(pkg)` on the same fixture removes the same entries and returns the same total as before, in both branches of `CRuntime.pluginPackage`.

@@ -174,6 +174,25 @@
      * way.
      */
     public static long clearCache(String pkg) {
+        return clearCache(pkg, false);
+    }
+
+    /**
+     * Walks the same folders with the same keep rules as clearCache and returns the total it would
+     * report right now, but deletes nothing, so the amount can be shown before a clean is
+     * confirmed. The estimate assumes the target folders do not lie inside one another: a real
+     * clean sizes an outer folder after its inner target is already gone, while this pass would
+     * count the inner part twice.
+     */
+    public static long measureClearableSize(String pkg) {
+        return clearCache(pkg, true);
+    }
+
+    /**
+     * Shared walk for clearCache and measureClearableSize. Every size is taken in the same order
+     * either way; with measureOnly set, each deletion below is skipped and all files stay in place.
+     */
+    private static long clearCache(String pkg, boolean measureOnly) {
         long sumSize = 0;
         if ("com.tencent.mm".equals(CRuntime.pluginPackage)) {
             //外部路径 sdk 重定向目录
@@ -188,16 +207,21 @@
                     reserve += size;
                 }
                 // Removes every top-level entry not named in internalDirs, then tries to delete
-                // the root, which only succeeds if it ended up empty.
-                deleteExceptList(externalDataDir, internalDirs);
+                // the root, which only succeeds if it ended up empty. A measure-only pass leaves
+                // the tree as it is; the kept entries were sized above either way.
+                if (!measureOnly) {
+                    deleteExceptList(externalDataDir, internalDirs);
+                }
                 File tinyDir = new File(externalDataDir, "MicroMsg");
                 // MicroMsg survives the previous step, so its disposable subfolders are removed
-                // here, and each one's size moves from reserved to cleared.
+                // here (unless only measuring), and each one's size moves from reserved to cleared.
                 for (String dir : msgCleanDirs) {
                     File file = new File(tinyDir, dir);
                     long size = sizeOf(file);
                     reserve -= size;
-                    deleteQuietly(file);
+                    if (!measureOnly) {
+                        deleteQuietly(file);
+                    }
                 }
                 // Example: all 100 MB, kept dirs 60 MB, MicroMsg subfolders removed 15 MB, so
                 // reserve is 45 and clear is 55 MB.
@@ -214,10 +238,12 @@
                             //非微信的插件目录只保留 lib
                             long all = sizeOf(file);
                             // E.g. a 50 MB folder with a 20 MB lib adds 30 MB; deleteExcept then
-                            // removes everything but lib.
+                            // removes everything but lib, unless only measuring.
                             long clear = all - sizeOf(new File(file, "lib"));
                             sumSize += clear;
-                            deleteExcept(file,"lib");
+                            if (!measureOnly) {
+                                deleteExcept(file,"lib");
+                            }
                             continue;
                         }
 
@@ -228,17 +254,21 @@
                             long size = sizeOf(ff);
                             reserve += size;
                         }
-                        deleteExceptList(file,internalDirs);
+                        if (!measureOnly) {
+                            deleteExceptList(file,internalDirs);
+                        }
                         File tinyDir = new File(file, "MicroMsg");
                         for (String dir : msgCleanDirsExtra) {
                             File f = new File(tinyDir, dir);
                             long size = sizeOf(f);
                             reserve -= size;
-                            deleteQuietly(f);
+                            if (!measureOnly) {
+                                deleteQuietly(f);
+                            }
                         }
                         // Besides the listed folders, a fixed set of top-level files in MicroMsg,
-                        // including any NowVer_*.ini, is deleted, and their lengths also leave the
-                        // reserve.
+                        // including any NowVer_*.ini, is deleted (kept when only measuring), and
+                        // their lengths also leave the reserve.
                         File[] files = tinyDir.listFiles(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String name) {
@@ -250,7 +280,9 @@
                         if (files != null) {
                             for (File mmExtra : files) {
                                 reserve -= mmExtra.length();
-                                mmExtra.delete();
+                                if (!measureOnly) {
+                                    mmExtra.delete();
+                                }
                             }
                         }
                         long clear = all - reserve;
@@ -271,23 +303,29 @@
                 long reserve = sizeOf(file);
                 long clear = all - reserve;
                 sumSize += clear;
-                deleteExcept(sdcard, "MicroMsg");
+                if (!measureOnly) {
+                    deleteExcept(sdcard, "MicroMsg");
+                }
             }
 
             // The device-encrypted dir, host cache dir, code cache and sync dir are deleted whole
-            // and counted in full.
+            // and counted in full; a measure-only pass counts them and keeps them.
             File deUserDir = VirtualDirs.getDeviceEncryptedDir("com.tencent.mm");
             if(deUserDir.exists()){
                 long all = sizeOf(deUserDir);
                 sumSize += all;
-                deleteQuietly(deUserDir);
+                if (!measureOnly) {
+                    deleteQuietly(deUserDir);
+                }
             }
 
             File cacheDir = CRuntime.hostContext.getCacheDir();
             if(cacheDir.exists()){
                 long all = sizeOf(cacheDir);
                 sumSize += all;
-                deleteQuietly(cacheDir);
+                if (!measureOnly) {
+                    deleteQuietly(cacheDir);
+                }
             }
 
             // getCodeCacheDir exists only from API 21, hence the version guard.
@@ -296,7 +334,9 @@
                 if (codeCacheDir.exists()) {
                     long all = sizeOf(codeCacheDir);
                     sumSize += all;
-                    deleteQuietly(codeCacheDir);
+                    if (!measureOnly) {
+                        deleteQuietly(codeCacheDir);
+                    }
                 }
             }
 
@@ -304,18 +344,22 @@
             if(syncDir.exists()){
                 long all = sizeOf(syncDir);
                 sumSize += all;
-                deleteQuietly(syncDir);
+                if (!measureOnly) {
+                    deleteQuietly(syncDir);
+                }
             }
         } else {
 
             //清理外部虚拟目录
             File externalDataDir = VirtualDirs.getExternalAppDir(CRuntime.pluginPackage);
             // Every virtual root of the plugin is deleted whole, with nothing kept, and its full
-            // size is added.
+            // size is added; a measure-only pass adds the same size and deletes nothing.
             if (externalDataDir.exists()) {
                 long all = sizeOf(externalDataDir);
                 sumSize += all;
-                deleteQuietly(externalDataDir);
+                if (!measureOnly) {
+                    deleteQuietly(externalDataDir);
+                }
             }
 
             //清理内部虚拟目录
@@ -323,7 +367,9 @@
             if (userZeroDir.exists()) {
                 long all = sizeOf(userZeroDir);
                 sumSize += all;
-                deleteQuietly(userZeroDir);
+                if (!measureOnly) {
+                    deleteQuietly(userZeroDir);
+                }
             }
 
             //清理外部共享文件夹
@@ -331,7 +377,9 @@
             if(sdcard.exists()){
                 long all = sizeOf(sdcard);
                 sumSize += all;
-                deleteQuietly(sdcard);
+                if (!measureOnly) {
+                    deleteQuietly(sdcard);
+                }
             }
 
             //清理虚拟磁盘缓存文件夹
@@ -339,7 +387,9 @@
             if(virtualRootExt.exists()){
                 long all = sizeOf(virtualRootExt);
                 sumSize += all;
-                deleteQuietly(virtualRootExt);
+                if (!measureOnly) {
+                    deleteQuietly(virtualRootExt);
+                }
             }
 
             // The leading slash does not make the path absolute; File(parent, child) resolves it
@@ -348,21 +398,27 @@
             if(virtualDataDir.exists()){
                 long all = sizeOf(virtualDataDir);
                 sumSize += all;
-                deleteQuietly(virtualDataDir);
+                if (!measureOnly) {
+                    deleteQuietly(virtualDataDir);
+                }
             }
 
             File rootSdcardDir = VirtualDirs.getRootSdcardDir();
             if(rootSdcardDir.exists()){
                 long all = sizeOf(rootSdcardDir);
                 sumSize += all;
-                deleteQuietly(rootSdcardDir);
+                if (!measureOnly) {
+                    deleteQuietly(rootSdcardDir);
+                }
             }
 
             File DecRawsoLibDir = new File(VirtualDirs.getVirtualRootDir(),"DecRawsoLib");
             if(DecRawsoLibDir.exists()){
                 long all = sizeOf(DecRawsoLibDir);
                 sumSize += all;
-                deleteQuietly(DecRawsoLibDir);
+                if (!measureOnly) {
+                    deleteQuietly(DecRawsoLibDir);
+                }
             }
         }
 
